Accepting a friend request always asks the other person for a subscription in return and adds them as a contact. Callers should also be able to approve someone without requesting anything back or setting a contact entry. Accepting as it works today must stay unchanged.

Today acceptRequest does three things in one go: it approves the other user with a subscribed presence, asks for a subscription in return with a subscribe presence, and queues a contact entry. It also marks the jid as requested in the roster beforehand. Nothing lets a caller stop after the approval, so a user who is happy to be seen but has no interest in the other person's presence still sends them a request.

I want the choice to be a boolean argument on acceptRequest, with the one-argument form passing true. RequestsPresenter and NewFriendRequestActionReceiver both call the one-argument form, so they compile as before and get the same result. A separate method would repeat the notification cancelling, the removeSubscription call and the approval, and those copies could drift apart. Sending only the subscribe conditionally would not be enough either: markRequested records a request that would never go out, so it has to follow the same condition. I treat the contact entry as part of following back, so it is skipped too.

For the jid "user1", the present code marks it as requested and queues subscribed, subscribe and the contact entry. Calling acceptRequest("user1") still does exactly that, in that order. Calling acceptRequest("user1", false) cancels the notification, removes the pending subscription and queues subscribed alone, leaving the roster unmarked. The two other items are still created in that case but never queued; creating them is probably free of side effects, though that is worth checking.

A test should pin down the queue contents and order for both values, and that markRequested is called only when following back. The server may still list an approved user in the roster with a one-way subscription, so how the contact list displays such an entry has to be checked before any screen offers this choice. No existing caller uses it yet.

@@ -23,23 +23,36 @@
 
 
     public void acceptRequest(String jid  ) {
+        acceptRequest(jid, true);
+    }
+
+    /**
+     * Approves the request. Only with subscribeBack is the other user also asked for a
+     * subscription in return and given a contact entry.
+     */
+    public void acceptRequest(String jid, boolean subscribeBack) {
         NotificationHelper.cancelFriendRequestNotification(App.getAppContext(), jid);
 
         ServiceLocator.getSyncManager().removeSubscription(jid);
-        // Marks the jid as requested in the roster before the subscribe below is queued.
-        RosterHolder.getRoster().markRequested(jid);
+        if (subscribeBack) {
+            // Marks the jid as requested in the roster before the subscribe below is queued.
+            RosterHolder.getRoster().markRequested(jid);
+        }
 
         PipelineScheduler pipelineScheduler = WorkerProvider.getMessageWorker();
 
         // subscribed approves the other user's request and subscribe asks for a subscription in
-        // return; they are queued in that order, followed by the contact entry.
+        // return; they are queued in that order, followed by the contact entry. Without
+        // subscribeBack only the approval is queued.
         PresenceItem presenceItem1 = PresenceItem.create(jid, Presence.Type.subscribed);
         PresenceItem presenceItem2 = PresenceItem.create(jid, Presence.Type.subscribe);
 
         ContactSetItem contactSetItem = ContactSetItem.create(jid, null);
         pipelineScheduler.enqueue(presenceItem1);
-        pipelineScheduler.enqueue(presenceItem2);
-        pipelineScheduler.enqueue(contactSetItem);
+        if (subscribeBack) {
+            pipelineScheduler.enqueue(presenceItem2);
+            pipelineScheduler.enqueue(contactSetItem);
+        }
 
 
     }
